The new post screen repeats its dialog code. The three validation alerts are the same apart from their message, and the cancel and back/menu confirmations each carry their own copy of the "close the screen" handler. The validation rules also sit inside the submit button's click listener, which buries the send logic. Changing how an alert looks, or what leaving the screen does, means finding every copy. Please remove the repetition and make the submit handling readable. Users should notice nothing: same checks in the same order, same messages, same buttons, same outcome.

The submit button's listener does two jobs today. Its click handler reads the typed text and sends it, and the same anonymous class also holds isMessageTextValid, a long method with its own comment block and three alert dialogs. To follow what a tap on submit does, I have to read past a screenful of validation that happens to be nested two levels deep inside onCreate.

The repetition in that method is plain. Each of the three failing branches creates an AlertDialog.Builder on the activity, sets a message, sets a positive button labelled from R.string.ok with a null listener, shows the dialog and returns false. Only the message constant differs: ERROR_NEW_POST_NO_CONTENT, ERROR_OVER_MAX_CHARACTERS_ALLOWED or ERROR_INVALID_CHARACTERS.

The same kind of repetition appears in the two confirmations. The cancel button's dialog has a yes button whose listener only calls finish. The dialog that onKeyDown raises for back or menu has an ok button whose listener also only calls finish. These are two separately written anonymous classes for one decision, namely that the user agrees to leave. If leaving ever has to do something more, it is easy to change one and forget the other.

I want two small shared pieces. The first is a single listener field, mCloseScreenListener, that calls finish. It holds no state, so both dialogs can safely use the same instance. As a field initialiser it exists before onCreate runs, so it is ready by the time any button or key can reach it.

The second is a private method, newOkAlertBuilder, which returns a builder on this activity with the ok button already set and takes the listener for that button. Validation passes null, which keeps the present behaviour of simply dismissing the alert. The back and menu dialog passes the shared listener and then adds its own message and its cancel button.

I prefer returning a builder to a method that takes a message and shows the alert outright. A show-it-all method would suit the three validation alerts but not the key handler, which needs a second button, so either the ok button would still be written twice or the method would grow an optional argument. With a builder, each caller chains on exactly what is special to it, and the calls read much as they do now.

The cancel button's dialog should not use that builder. It has an icon, a title, and yes and no buttons, and its positive label is R.string.yes rather than R.string.ok. Forcing it into the same helper would mean either changing its wording, which users would see, or passing so many parameters that nothing is gained. It shares only the listener, because that is all it really has in common with the other confirmation.

The validation method moves to the activity itself, because nothing in it depends on the listener: it uses its argument, the character limit field, constants and the activity as context. I also give it a new name, isPostTextValid. Once it is a member of the activity it lives alongside whatever the base class declares, and a name specific to this screen lowers the chance of clashing with an inherited method. The old name is private to an anonymous class, so nothing outside can be calling it, and the one call in the click handler changes with it.

I considered reducing validation further, for example by having it return the message to show and letting the caller raise the alert. That would separate deciding from displaying, but it adds a null-means-valid convention and fixes the type of the message in one more signature. With the builder in place each branch is already down to a chained call and a return, so the extra step does not pay for itself.

The order of the checks matters and must survive the move. Take text made of three spaces. Today the trimmed length is 0, so the first branch shows the no-content alert and the method returns false, so nothing is sent. Afterwards the same trim check comes first, the builder gets the same message and the same ok label with a null listener, and the result is again false.

For the length check, suppose the limit is 500 and the text is 501 letters. The trimmed length is not 0, 501 is greater than 500, and the over-maximum alert appears, both now and afterwards. At exactly 500 the comparison is false in both forms and the text goes on to the character patterns. The count is still taken from the untrimmed text, so trailing spaces count towards the limit. The pattern condition itself is carried over as it stands, since tidying it would invite doubt about whether the rule has shifted.

On the key path, suppose the field holds "hello" and back is pressed. The length is 5, so the confirmation opens with the abandon_changes message. Pressing ok calls finish today through the inline listener, and it will do so through mCloseScreenListener. The cancel button still has a null listener and only dismisses the dialog. The condition that guards the dialog is not touched, so an empty field still does not raise it.

The labels deserve a little care. The ok text comes from BaseApplicationSession.getInstance().getString, not from the activity's own getString, and I keep that source in the helper because swapping it could in principle resolve the string against a different context. The lookup also still happens when an alert is built, not once when the screen opens. PrtyInrcThreadActivity launches this screen with an Intent naming the class, and that is unaffected, because everything new is private. No new import is needed either.

A test for this should pin behaviour rather than structure. It should submit blank text, over-long text and text outside the allowed pattern, and check that each raises its own message with a single ok button and that createPosts is not called. It should then confirm that valid text does reach createPosts, that yes on the cancel dialog and ok on the back dialog both finish the activity, and that no and cancel both leave the typed text in place. The over-long case has to get past the field's length limit if one is applied, so that check probably needs the limit lowered after the text is set.

@@ -42,6 +42,16 @@
      * counter or validation use it.
      */
     private int mPostInputTextCharLimit = 0;
+    /**
+     * Closes the screen without setting a result; shared by every dialog that confirms leaving.
+     */
+    private final DialogInterface.OnClickListener mCloseScreenListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
     
     @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
                 String messageText = mPostText.getText().toString();
                 
                 // Verify message text is valid
-                if(isMessageTextValid(messageText)) {
+                if(isPostTextValid(messageText)) {
                 
                     // The dialog goes into the inherited progressDialog field before the request
                     // starts, so code outside this listener can close it.
@@ -126,46 +136,6 @@
                             mPrtyInrcInput.getAdditionalContext());
                 }
             }
-            
-            /*
-             * Method to verify if message text input fields are valid. Valid
-             * fields must not be empty or exceed the character limit defined.
-             * 
-             * Description can only contain the ASCII character set and cannot contain reserved 
-             * characters from that set defined by the Java RegEX Pattern class (which has specific behavior based
-             * on Character.class) -> Control character ('\t', '\f', '\n', '\r', etc).
-             * 
-             * Parameters: fieldContent - Message that will be validated.    
-             */
-            private boolean isMessageTextValid(String fieldContent){
-                // The checks run in order, and the first one that fails shows its alert and
-                // returns false. Text of only spaces, such as "   ", trims to empty and gets the
-                // no-content alert, while the length check below counts the untrimmed text.
-                if(fieldContent.trim().length() == 0) {
-                    new AlertDialog.Builder(PrtyInrcCreatPostActivity.this)
-                        .setMessage(PrtyInrcConstants.ERROR_NEW_POST_NO_CONTENT)
-                        .setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.ok), null)
-                        .show();
-                    return false;
-                }else if(fieldContent.length() > mPostInputTextCharLimit) {
-                    new AlertDialog.Builder(PrtyInrcCreatPostActivity.this)
-                        .setMessage(PrtyInrcConstants.ERROR_OVER_MAX_CHARACTERS_ALLOWED)
-                        .setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.ok), null)
-                        .show();
-                    return false;
-                }else if(Pattern.matches(PrtyInrcConstants.REGEX_ONLY_ASCII_CHARACTERS, fieldContent) == false ||
-                         Pattern.matches(PrtyInrcConstants.REGEX_ANY_CNTRL_CHARACTER, fieldContent)) {
-                    // Pattern.matches must match the whole string, so the text is rejected if any
-                    // character falls outside the ASCII pattern, or if the whole text matches the
-                    // control-character pattern.
-                    new AlertDialog.Builder(PrtyInrcCreatPostActivity.this)
-                        .setMessage(PrtyInrcConstants.ERROR_INVALID_CHARACTERS)
-                        .setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.ok), null)
-                        .show();
-                    return false;
-                }
-                return true;
-            }
         });
         
         Button cancelPost = (Button)findViewById(R.id.btn_cancel_parent_post);
@@ -183,16 +153,49 @@
                 // Set Alert Message
                 .setMessage(BaseApplicationSession.getInstance().getString(R.string.stop_editing_message))
                 // Positive button
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.yes, mCloseScreenListener)
                 // Negative Button
                 .setNegativeButton(R.string.no, null).show();
             }
         });
+    }
+    
+    /**
+     * Verifies that the post text is valid, and shows an alert if it is not. Valid text must not
+     * be empty or exceed the character limit defined.
+     *
+     * It can only contain the ASCII character set and cannot contain reserved characters from
+     * that set defined by the Java RegEX Pattern class (which has specific behavior based on
+     * Character.class) -> Control character ('\t', '\f', '\n', '\r', etc).
+     *
+     * @param fieldContent Message that will be validated.
+     * @return true if the text can be sent, false if an alert has been shown instead.
+     */
+    private boolean isPostTextValid(String fieldContent) {
+        // The checks run in order, and the first one that fails shows its alert and returns
+        // false. Text of only spaces, such as "   ", trims to empty and gets the no-content
+        // alert, while the length check below counts the untrimmed text.
+        if(fieldContent.trim().length() == 0) {
+            newOkAlertBuilder(null)
+                .setMessage(PrtyInrcConstants.ERROR_NEW_POST_NO_CONTENT)
+                .show();
+            return false;
+        }else if(fieldContent.length() > mPostInputTextCharLimit) {
+            newOkAlertBuilder(null)
+                .setMessage(PrtyInrcConstants.ERROR_OVER_MAX_CHARACTERS_ALLOWED)
+                .show();
+            return false;
+        }else if(Pattern.matches(PrtyInrcConstants.REGEX_ONLY_ASCII_CHARACTERS, fieldContent) == false ||
+                 Pattern.matches(PrtyInrcConstants.REGEX_ANY_CNTRL_CHARACTER, fieldContent)) {
+            // Pattern.matches must match the whole string, so the text is rejected if any
+            // character falls outside the ASCII pattern, or if the whole text matches the
+            // control-character pattern.
+            newOkAlertBuilder(null)
+                .setMessage(PrtyInrcConstants.ERROR_INVALID_CHARACTERS)
+                .show();
+            return false;
+        }
+        return true;
     }
     
    @Override
@@ -203,14 +206,8 @@
        // default handling.
        if(((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU))
                && mPostText.getText().length() > 0) {
-           new AlertDialog.Builder(this)
+           newOkAlertBuilder(mCloseScreenListener)
            .setMessage(BaseApplicationSession.getInstance().getString(R.string.abandon_changes))
-           .setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.ok), 
-                   new DialogInterface.OnClickListener() { 
-               public void onClick(DialogInterface dialog, int which) { 
-                   finish();
-                } 
-           } )
            .setNegativeButton(BaseApplicationSession.getInstance().getString(R.string.cancel), null)
            .show();
            
@@ -253,4 +250,15 @@
             setResult(1, null);
         }
    }
+    
+    /**
+     * Starts an alert on this screen that already has its ok button; the caller adds the message
+     * and anything else it needs, then shows it.
+     *
+     * @param okListener Called when ok is pressed, or null to only close the alert.
+     */
+    private AlertDialog.Builder newOkAlertBuilder(DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this)
+            .setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.ok), okListener);
+    }
 }
